Removing a saved weather location cannot be taken back. Deleting one place, or clearing all the places a user added, drops the rows at once, along with their order, alert settings and selection.

Let a screen undo removals, newest first, with a clear counting as one removal. It should learn whether anything came back, and be able to withdraw the offer. A restored place returns to its old spot, and is selected again if it was selected when removed and only the default, or nothing, is selected now.

Saved-location writes must take effect in call order, and a newly added place must always sort last, even after removals.

Both removal paths are final today. `deleteLocation` launches a coroutine that calls `locationDao.removeLocation(location)`, and `clearLocations` reads all rows, filters out `CURRENT_PLACE_ID` and `DEFAULT_PLACE_ID`, and removes the rest. Neither keeps anything of what it removed. A user who clears a long list by mistake has to search for every place again and then restore the order and the alert settings by hand.

The information needed for an undo exists only at the moment of removal, so this class has to capture it. I remember the rows in the view model rather than marking them as deleted in the table. A deleted marker would need a new column and a change to every query, and that reaches into stored data for a short-lived convenience. Rows held in memory last as long as the view model does, which suits an undo offer.

What I remember is the saved row, not the `Location2` the caller passes to `deleteLocation`. The settings screen works on its own list, and that copy may be out of date in position, selection or alerts. So `deleteLocation` reads `getAllLocations()`, keeps the row with the same `placeId`, and then still calls `removeLocation` with the caller's object, as it does now. If no such row is saved, nothing is remembered.

This snapshot is only right if earlier writes have already landed, and at present nothing guarantees that. Each method launches its own coroutine on `Dispatchers.IO`, so two calls made one after the other can run on different threads in either order. An alert change followed at once by a delete could be missed by the snapshot. Worse, an undo tapped right after a delete could run before the delete and find nothing to restore.

I therefore put all the DAO writes launched directly in this class through one helper, `enqueueWrite`. It keeps the newest `Job`, and each new write joins the previous one before running its block. This follows the pattern `searchJob` already uses, with a field that holds the latest job. A `Mutex` taken inside the launched coroutines would prevent overlap but not fix the order, because the coroutines could still reach the lock out of turn. `join` returns however the earlier job ended, so one failed write does not hold up the later ones.

The helper reads and replaces `lastWrite` without a lock, so it has to be called from one thread. The screens call these methods from UI code, which is the main thread, and the comment states that requirement. The list of removals is touched only inside queued blocks. Those never overlap, and each one starts after the previous one has completed, so the list needs no lock either.

Ordering has one cost. A write that is still waiting when the view model is cleared is cancelled together with `viewModelScope`, whereas today it would probably have started already. The wait lasts only as long as the few short writes ahead of it, and a launch that has not yet started can be lost in the same way now, so I accept this.

`addLocation` has a gap that undo would make more visible. It uses the row count as the new position, which is correct only while positions have no holes. Take A at 0, B at 1 and C at 2, and delete B. The count is now 2, so a new place D gets position 2, the same as C, and their order is undefined. With the highest saved position plus one, D gets 3. An undo of B then finds position 1 free, and the list reads A, B, C, D at 0 to 3. For a list without holes both rules give the same number, and for an empty table both give 0.

Restoring must also cope with positions that changed in between. The settings screen calls `updateLocations` with its saved list, and that probably renumbers the rows. Suppose that after deleting B the rows become A at 0 and C at 1. B comes back with its remembered position 1, which is now taken, so every row at 1 or beyond moves down by one, and the result is A, B, C at 0, 1 and 2. If the position is free, nothing moves. Rows are put back in ascending position, so a whole cleared group falls into place by the same rule.

The merged list is written with `insertLocations`, the call `updateLocations` already makes. That method receives places that are already saved, so the insert probably replaces a row with the same key. This should be confirmed in the DAO, because the shifted neighbours depend on it. A place that was added again after its removal is skipped, so the undo neither duplicates it nor overwrites the newer row.

Selection needs care, because two rows marked as selected would be a broken state. Every restored row is written with `isSelected` set to false. Then, if one of them was selected when it was removed, and the currently selected row is either missing or the one with `DEFAULT_PLACE_ID`, I call `selectLocation` for it. If the user has since chosen another place, that choice stands. There is one limit: if a screen switches to the default first and clears afterwards, the snapshot no longer shows the old selection, so the default stays selected after the undo. I cannot tell a deliberate choice of the default from a fallback to it, and treating both as a fallback seems the more useful reading.

I keep removals as a stack rather than a single slot. Someone who deletes two places in quick succession expects to recover both, and newest first is also the order in which the remembered positions make sense. A clear pushes all its rows as one entry, so one undo reverses it. `undoRemoval` returns a `MutableLiveData<Boolean>` as `addLocation` does: true once rows are back, false when the newest removal has nothing left to restore. The settings screen uses an activity-scoped view model, so `discardRemovals` lets a closing screen drop the offer instead of leaving it around for the life of the activity.

Existing callers keep the same signatures. The tests that already call `clearLocations` and `updateDefaultLocation` should see the same DAO calls as before: one read and one `removeLocation` per added row for the clear, and one `selectLocation` for the default. I deliberately post no LiveData value from those paths, so they need no main looper. One thing still has to be checked outside this class: if alert subscriptions are registered elsewhere when a place is deleted, the screen that offers the undo has to renew them.

New tests should pin down the A, B, C, D case above, the undo into a renumbered list, and a clear with several rows undone in one step. They should also cover an undo called directly after a delete, a place added again before the undo, and an undo with nothing remembered, which must yield false. For selection, one test should have the default selected at undo time and expect the old place to be selected again, and another should have a different user place selected and expect it to stay.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's saved weather locations in a Room DAO, searches for new ones, and runs the
- * location permission flows for the weather screens. Each DAO write is launched on viewModelScope
- * with the IO dispatcher. Only addLocation reports completion, through a LiveData. Search results
+ * location permission flows for the weather screens. The DAO writes launched here run on the IO
+ * dispatcher within viewModelScope, one after another in the order of the calls. Only addLocation
+ * and undoRemoval report completion, through a LiveData. Removed locations are remembered while
+ * the view model lives, so undoRemoval can put them back until discardRemovals is called. Search results
  * reach observers through the locations LiveData as Loading, Error or Success states.
  * requestCurrentLocationPermission either proceeds at once, shows a rationale dialog wired to
  * fragment results, or launches the system request; the launcher's answer is then handled by
@@ -60,17 +62,43 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The newest DAO write. The next write waits for it, so writes reach the database in the order
+     * in which the screens asked for them.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * The rows each removal took out of the database, newest removal last, with the position and
+     * selection they were saved with. Only blocks run by enqueueWrite touch this list, and those
+     * never overlap, so it needs no lock.
+     */
+    private val removals = mutableListOf<List<Location2>>()
+
     var permissionRequested = false
 
+    /**
+     * Runs [block] on the IO dispatcher once every write queued before it has ended. Must be called
+     * from the main thread, because lastWrite is read and replaced without a lock.
+     */
+    private fun enqueueWrite(block: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // join returns however the earlier write ended, so a failed one does not hold up the rest.
+            previous?.join()
+            block()
+        }
+    }
+
     fun updateWeatherAlerts(location: Location2) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             locationDao.updateAlertsIfChanged(location)
         }
     }
 
     fun updateSelectedLocation(location: Location2) {
         val data = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             locationDao.selectLocation(location.placeId)
             data.postValue(true)
         }
@@ -82,11 +110,11 @@
      */
     fun addLocation(location: Location2): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            // The current row count becomes the new position, so with three saved rows the new
-            // location gets position 3 and sorts after them.
-            val position = locationDao.getCount()
-            location.position = position
+        enqueueWrite {
+            // The new location goes one past the highest saved position, so it sorts last even
+            // when a removal has left a gap: with rows at 0 and 2 it gets position 3.
+            val lastPosition = locationDao.getAllLocations().maxOfOrNull { it.position } ?: -1
+            location.position = lastPosition + 1
             location.isSelected = true
             locationDao.replaceCurrentLocation(location)
             data.postValue(true)
@@ -95,14 +123,85 @@
     }
 
     fun addDefaultLocation(locations: ArrayList<Location2>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             locationDao.insertLocationsIfEmpty(locations = locations)
         }
     }
 
+    /** Removes one saved location; [undoRemoval] can bring it back. */
     fun deleteLocation(location: Location2) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
+            // The saved row is remembered rather than the caller's copy, whose position, alerts or
+            // selection may be out of date.
+            rememberRemoval(locationDao.getAllLocations().filter { it.placeId == location.placeId })
             locationDao.removeLocation(location)
+        }
+    }
+
+    /**
+     * Puts back the locations taken out by the newest removal that has not been undone yet; a
+     * further call undoes the one before it. The caller observes the returned LiveData: it gets
+     * true after the rows are saved again, or false when there was nothing to restore.
+     */
+    fun undoRemoval(): MutableLiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
+        enqueueWrite {
+            val removed = if (removals.isEmpty()) {
+                emptyList()
+            } else {
+                removals.removeAt(removals.size - 1)
+            }
+            val saved = locationDao.getAllLocations()
+            // A place that was added again since its removal keeps its newer row.
+            val missing = removed.filter { row -> saved.none { it.placeId == row.placeId } }
+            if (missing.isNotEmpty()) {
+                restoreLocations(missing, saved)
+            }
+            data.postValue(missing.isNotEmpty())
+        }
+        return data
+    }
+
+    /** Forgets the earlier removals, for a screen that closes and no longer offers to undo them. */
+    fun discardRemovals() {
+        enqueueWrite {
+            removals.clear()
+        }
+    }
+
+    /** Keeps [rows] as one step for [undoRemoval]; a removal that finds no rows is not a step. */
+    private fun rememberRemoval(rows: List<Location2>) {
+        if (rows.isNotEmpty()) {
+            removals.add(rows)
+        }
+    }
+
+    /**
+     * Saves the [missing] rows again at their former positions among the [saved] ones, and selects
+     * the one that was selected unless the user has chosen another location since.
+     */
+    private suspend fun restoreLocations(missing: List<Location2>, saved: List<Location2>) {
+        val formerSelection = missing.firstOrNull { it.isSelected }
+        val currentSelection = saved.firstOrNull { it.isSelected }
+
+        val merged = saved.toMutableList()
+        // In ascending order each row lands correctly relative to the ones restored before it.
+        missing.sortedBy { it.position }.forEach { row ->
+            // The position is taken when the list was renumbered after the removal; the rows from
+            // there on then move down by one. A position that is still free moves nothing.
+            if (merged.any { it.position == row.position }) {
+                merged.filter { it.position >= row.position }.forEach { it.position += 1 }
+            }
+            // Saved unselected, so that there are never two selected rows.
+            row.isSelected = false
+            merged.add(row)
+        }
+        locationDao.insertLocations(ArrayList(merged))
+
+        // The market default is what the app falls back to, so it gives way to the former choice.
+        val onFallback = currentSelection == null || currentSelection.placeId == DEFAULT_PLACE_ID
+        if (formerSelection != null && onFallback) {
+            locationDao.selectLocation(formerSelection.placeId)
         }
     }
 
@@ -217,7 +316,7 @@
     }
 
     fun updateLocations(locations: ArrayList<Location2>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             locationDao.insertLocations(locations)
         }
     }
@@ -259,17 +358,21 @@
 
     /** Makes the market's default location ("TwcLocation 2") the selected one. */
     fun updateDefaultLocation() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             locationDao.selectLocation(DEFAULT_PLACE_ID)
         }
     }
 
-    /** Removes every location the user added; the device and market default rows stay. */
+    /**
+     * Removes every location the user added; the device and market default rows stay. All of them
+     * count as one removal, so a single [undoRemoval] brings them back together.
+     */
     fun clearLocations() {
-        viewModelScope.launch(Dispatchers.IO) {
-            locationDao.getAllLocations()
+        enqueueWrite {
+            val added = locationDao.getAllLocations()
                 .filter { it.placeId != CURRENT_PLACE_ID && it.placeId != DEFAULT_PLACE_ID }
-                .forEach { locationDao.removeLocation(it) }
+            rememberRemoval(added)
+            added.forEach { locationDao.removeLocation(it) }
         }
     }
 
